The code that pulls the common name out of a certificate subject exists twice, once for CMS signature bytes and once for a plain certificate. Both copies have to stay in step with the shared CN pattern. One implementation should serve both, with results and warnings unchanged.

Right now `getCertNameFromSignedBytes` and `getNameFromX509Cert` each do the same four things. They build a `Matcher` from `certNamePattern` over `x509.getSubjectDN().getName()`, call `find()`, return `group(1)` on a match, and otherwise log a warning and fall back to an empty string. The only real difference is the warning text. The signed-bytes variant has its own wording, and the certificate variant says "Failed to retrieve name from cert for. CN was not found in subject name". The certificate variant also stores the result in a local `name` that starts at `""`. Because the code is duplicated, any change to how the CN is read has to be made twice.

The obvious shortcut is to have `getCertNameFromSignedBytes` call the public `getNameFromX509Cert`. That would swap its warning for the other one, and log output is something I want to keep exactly as it is. So instead I plan a private helper that takes the certificate and the warning text to log when nothing matches. Both public methods pass their existing message to it. The certificate variant becomes a one-line delegation. The signed-bytes variant returns the helper's result from inside its try block. Its catch for `CertificateException | CMSException` and its trailing `return ""` stay as they are, so parse failures still log the same error and still give an empty string.

Behaviour should not change at all. For a subject of "CN=Max Muster, O=Org", both methods return "Max Muster" today and will still do so. For "O=Org, CN=Solo", no ',' or '$' follows the CN, so `find()` fails. Today both methods log their own warning and return "", and the helper does exactly the same with the message it is given. A null certificate passed to `getNameFromX509Cert` still fails with a NullPointerException when the subject is read, just as it does now. The existing comment about group 0 and group 1 moves into the helper.

A test should check the CN for a subject with a trailing attribute, check the empty result when the CN comes last, and check that each public method still logs its own warning text.

@@ -393,11 +393,7 @@
 	public String getCertNameFromSignedBytes(byte[] sigBytes) {
 		try {
 			X509Certificate x509 = getCert(new CMSSignedData(sigBytes));
-			Matcher m = certNamePattern.matcher(x509.getSubjectDN().getName());
-			if (m.find()) {
-				return m.group(1);
-			}
-			Log.jlog.warn("Failed to retrieve name from cert for yes. CN was not found in subject name");
+			return extractCommonName(x509, "Failed to retrieve name from cert for yes. CN was not found in subject name");
 		} catch (CertificateException | CMSException e) {
 			Log.jlog.error("Failed to retrieve X509Certificate from yes signed bytes", e);
 		}
@@ -544,15 +540,21 @@
 	}
 
 	public String getNameFromX509Cert(X509Certificate x509) {
-		String name = "";
+		return extractCommonName(x509, "Failed to retrieve name from cert for. CN was not found in subject name");
+	}
+
+	/**
+	 * Applies certNamePattern to the subject name and returns the captured CN; logs the given
+	 * warning and returns an empty string when no CN matches.
+	 */
+	private String extractCommonName(X509Certificate x509, String missingCnWarning) {
 		Matcher m = certNamePattern.matcher(x509.getSubjectDN().getName());
 		if (m.find()) {
 			// group 0 is everything, 1 is the group between parenthesis
-			name = m.group(1);
-		} else {
-			Log.jlog.warn("Failed to retrieve name from cert for. CN was not found in subject name");
-		}
-		return name;
+			return m.group(1);
+		}
+		Log.jlog.warn(missingCnWarning);
+		return "";
 	}
 
 	/**
